Refreshing the A5K enclosure health pane does nothing today. A pane built while the enclosure is out of reach stays blank, and the same error dialog can appear twice during one build and again on closing.

A refresh should show the current health of whichever enclosure is set at that moment, including one that has become reachable or was swapped in, and keep following its changes. While the enclosure is out of reach, the pane itself should say so in the existing wording, the dialog should appear once per loss of contact, and closing should never raise it.

The pane does its real work in `buildComponents()`. It reads the bound object into `proxy`, creates the `ArrayHealthPropertyPanel` from `proxy.getAttributes()` if that proxy is valid, and registers the self-proxy as a listener. After that, only incoming events alter what the user sees. `refreshComponents()` prints a trace line when tracing is on and does nothing else, so a user who asks for a refresh gets the same picture as before, however old it is.

The worst case is a pane built at a bad moment. With an invalid proxy no panel is created, nothing is put into the container and no listener is registered. The enclosure may come back, or a fresh object may be set, but nothing in the pane ever looks again. It stays blank until something calls for a new build, and nothing in the empty area tells the user why.

The second irritation is that `isProxyValid()` is both a question and an announcement. For a non-null proxy that is not valid it opens an error dialog every time it is asked. `buildComponents()` asks twice and `dispose()` asks once more. A refresh that asked it as well would add another dialog on every attempt, so I cannot give refresh a body without separating the check from the message.

I therefore make `isProxyValid()` a plain test of `proxy != null && proxy.isValid()` and put everything that decides what the pane shows into one private method, `showEnclosure()`. Building and refreshing both go through it. The first fill and every later one then follow the same rules, and the dialog has a single place where it can be raised.

The obvious shortcut is to let refresh call `dispose()` and then `buildComponents()`. I decide against it because that would drop and re-register the listener and create a new self-proxy each time, even when the enclosure has not changed. It would also tear down the binding before the new attributes have been read. In `showEnclosure()` the new panel is constructed before the old contents are taken out, so if `getAttributes()` throws, the previous contents remain in place.

The listener needs some care because refresh can run many times. A `listening` flag records whether the self-proxy has been registered with the current enclosure, and registration happens only when it is false. If the bound object differs from `proxy`, the listener is removed from the old enclosure where that one is still valid, the flag is cleared and the new object takes over. I compare references, since the question is whether another object was set.

If the same proxy object goes invalid and later becomes valid again, the flag stays true and I do not register a second time. That assumes the far side keeps its listener across the gap, which still has to be checked. Registering again could deliver each change twice while closing removes the listener only once. The user can in any case refresh to read the full attributes.

Take an enclosure whose proxy answers false to `isValid()` for the pane's whole life. Under the present lines the build opens two dialogs, leaves `healthPanel` null and the pane empty, a refresh does nothing, and closing opens a third dialog. Under the new lines the build puts a label with the `error.nomcstation` text in the centre and opens one dialog. A refresh renews the label without a dialog, and closing is silent. If the proxy answers true at that refresh instead, the label gives way to a health panel and the listener is registered.

Now take a pane built on a valid enclosure A, with a valid enclosure B set afterwards. Today a refresh leaves A's panel on screen and the listener on A. With the change, the refresh removes the listener from A, reads B's attributes into a new panel, and registers with B. If the object is still A, the panel is rebuilt from A's current attributes and the listener registration is left alone.

The once-only rule for the dialog is held in `contactLostReported`. It is cleared when the enclosure is reached and when a different object is bound, so a later, separate loss is announced again. I set it before opening the dialog, and I open the dialog last, because a modal dialog still lets events run and a refresh might arrive while it is up. A null proxy raises no dialog today, and that stays so: the pane is simply empty, with no notice, as there is no enclosure to complain about.

Events need a matching adjustment. `enclosureDataChanged()` calls `healthPanel.updateKeyValue()` directly, which fails with a `NullPointerException` when there is no panel. Since the panel can now give way to the notice while a listener is registered, that state becomes an ordinary one. I take the field into a local variable and skip the update if it is null, because a refresh may reassign it while an event is being handled. Nothing is lost for good, as the next successful refresh reads all attributes afresh.

Swapping what is displayed goes through a small `showInPane()` helper, which removes the old component, adds the new one in the centre and lays the pane out again. Without that last step, a change made while the pane is on screen might not appear. `dispose()` leaves the `contents` reference alone on purpose, so a later build can take the old panel out instead of adding a second one over it. After disposal `thisProxy` is null, and refresh uses that to do nothing, as it also does before the first build.

Two smaller points remain. The lazy lookup of the message class is spelled out in full at each use, and with the notice there would be four copies, so it moves into `findMessageClass()` with the same field behind it. A plain `JLabel` is enough for the notice as long as the localised text is a single line, which should be checked. A refresh also replaces the panel, so any scroll position inside it is probably lost. I accept that for a refresh the user asks for. The class's self-proxy creates the customizer with no arguments, so I add no constructor and every public signature stays put.

A test should use a stub enclosure proxy that counts calls and can switch its validity. It should pin down that two refreshes on a valid enclosure read the attributes twice more but register once, that an invalid enclosure gives one dialog across build, refresh and dispose, and that recovery replaces the notice with a panel. It should also swap the bound object and expect one removal and one new registration, deliver an event while the notice is up and expect no exception, and refresh after `dispose()` and expect no call to the enclosure at all.

@@ -9,7 +9,9 @@
 import com.sun.esm.util.a5k.Debug;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +26,12 @@
     private ArrayHealthPropertyPanel healthPanel;
     // Proxy to self so we receive constant updates.
     private Proxy thisProxy;
+    // What fills the pane now: the health panel, or a notice when the enclosure is out of reach.
+    private Component contents;
+    // True once our own proxy is registered as a listener with the current enclosure.
+    private boolean listening;
+    // True once the error dialog was shown for the current loss of contact.
+    private boolean contactLostReported;
     // The SCCS Id
     static final String sccs_id = "@(#)ArrayHealthA5kEnclosureProxyCustomizer.java 1.5    98/10/13 SMI";
     /**
@@ -39,32 +47,23 @@
 	// Get the proxy to the A5K Enclonsure
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthA5kEnclosureProxyCustomizer: buildComponents()");
-	// The proxy is read from the customizer's bound object on each build, so a rebuild picks up
-	// whatever object is currently set.
-	proxy = getArrayHealthA5kEnclosureProxy();
 	// Set the layout of the container
 	this.setLayout(new BorderLayout());
-	// Each call to isProxyValid can show an error dialog, so an invalid proxy here and again below
-	// may show the dialog twice in one build.
-	if (isProxyValid())
-	{      
-	    // The panel is only created when the proxy is valid; otherwise healthPanel stays null.
-	    healthPanel = new ArrayHealthPropertyPanel(proxy.getAttributes(), guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")));
-
-	    // Add the health panel
-	    this.add(healthPanel, BorderLayout.CENTER);
-	}
-
-	// Initialise our self
-	thisProxy = new ArrayHealthA5kEnclosureProxyCustomizerProxy(this);
-
-	// Add listener to track appliance changes
-	if (isProxyValid())
-	    proxy.addArrayHealthA5kEnclListener(
-					 (ArrayHealthA5kEnclListener)thisProxy);
-	// The self-proxy is created even when the proxy is invalid, so dispose can still null it out.
+
+	// Initialise our self. This comes first because showing the enclosure adds the listener.
+	if (thisProxy == null)
+	    thisProxy = new ArrayHealthA5kEnclosureProxyCustomizerProxy(this);
+
+	// Fill the pane and track appliance changes
+	showEnclosure();
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthA5kEnclosureProxyCustomizer: buildComponents() exit");
+	}
+
+	private static Class findMessageClass() {
+		if (guiMessageClass == null)
+			guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage");
+		return guiMessageClass;
 	}
 
 	static Class classForName(String className) {
@@ -90,6 +89,8 @@
 	if (isProxyValid())
 	    proxy.removeArrayHealthA5kEnclListener(
 					(ArrayHealthA5kEnclListener)thisProxy);
+	listening = false;
+	// The contents field is kept, so that a later build can take the old panel out of the pane.
 	thisProxy = null;
 	healthPanel = null;    
 	proxy = null;
@@ -103,9 +104,29 @@
     {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthA5kEnclosureProxyCustomizer: propertyChanged()");
-	// healthPanel is null when the proxy was invalid at build time or after dispose, so an event
-	// arriving then throws NullPointerException.
-	healthPanel.updateKeyValue(event.getData());
+	// There is no panel while the enclosure is out of reach or after dispose. The next refresh
+	// reads all the attributes again, so an event arriving then can be skipped.
+	ArrayHealthPropertyPanel panel = healthPanel;
+	if (panel != null)
+	    panel.updateKeyValue(event.getData());
+    }
+
+    /**
+     * Replace whatever fills the pane.
+     *
+     * @param newContents The component to show, or null to leave the pane empty.
+     */
+    private void showInPane(Component newContents)
+    {
+	if (contents != null)
+	    this.remove(contents);
+	contents = newContents;
+	if (contents != null)
+	    this.add(contents, BorderLayout.CENTER);
+	// The pane may already be on the screen, so lay it out again.
+	this.invalidate();
+	this.validate();
+	this.repaint();
     }
 
     /**
@@ -129,22 +150,52 @@
     }
 
     /**
+     * Show the current health of the enclosure that is set now, or a notice if it is out of reach.
+     */
+    private void showEnclosure()
+    {
+	ArrayHealthA5kEnclosureProxy current = getArrayHealthA5kEnclosureProxy();
+	if (current != proxy)
+	{
+	    // Another enclosure was set, so stop listening to the one before
+	    if (listening && isProxyValid())
+		proxy.removeArrayHealthA5kEnclListener((ArrayHealthA5kEnclListener)thisProxy);
+	    listening = false;
+	    contactLostReported = false;
+	    proxy = current;
+	}
+
+	if (isProxyValid())
+	{
+	    healthPanel = new ArrayHealthPropertyPanel(proxy.getAttributes(), findMessageClass());
+	    showInPane(healthPanel);
+	    contactLostReported = false;
+	    if (!listening)
+		proxy.addArrayHealthA5kEnclListener((ArrayHealthA5kEnclListener)thisProxy);
+	    listening = true;
+	}
+	else
+	{
+	    healthPanel = null;
+	    // When no enclosure is set there is nothing to report, so the pane is just empty
+	    showInPane(proxy != null ? new JLabel(Localize.getString(findMessageClass(), "`error.nomcstation`"), JLabel.CENTER) : null);
+	    if (proxy != null && !contactLostReported)
+	    {
+		// Set the flag first: a refresh may arrive while the dialog is open
+		contactLostReported = true;
+		JOptionPane.showMessageDialog(getParent(), Localize.getString(findMessageClass(), "`error.nomcstation`"), Localize.getString(findMessageClass(), "`warn.error`"), JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+    }
+
+    /**
      * Verify that we still have access to the proxy.
      *
      * @return True if the proxy is valid.
      */
     private boolean			isProxyValid() 
 	{
-	// A null proxy returns false without showing any dialog; only a non-null but invalid proxy
-	// shows the error.
-	if (proxy != null) {
-	    if(proxy.isValid())
-		return(true);
-			else {
-				JOptionPane.showMessageDialog(getParent(), Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")), "`error.nomcstation`"), Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")), "`warn.error`"), JOptionPane.ERROR_MESSAGE);
-	    }
-	}
-	return false;
+	return proxy != null && proxy.isValid();
     }
 
     /**
@@ -154,5 +205,8 @@
     {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayHealthA5kEnclosureProxyCustomizerProxy: refreshComponents()");
+	// Without our own proxy the pane is not built yet, or is already disposed
+	if (thisProxy != null)
+	    showEnclosure();
     }
 }
